Extend the presets panel tests so every gesture is checked against a rebuilt app. Today only the drag reorder is followed by a restart; adding, renaming and deleting are checked only in the activity that performed them. A preset that vanishes, comes back or loses its name or selection on the next launch would go unnoticed. After a restart, the tests should confirm the names, ids, order and selection the user left, and that coming back up changes no stored preset. The drag test's own check after the restart should also fail if a preset is missing.

The tests look at what each gesture leaves in the view model's list and in the preset store. That is a good pair of places to look, but both are read while the activity that performed the gesture is still running. For a user, the question that matters about a preset is whether it is there the next time the app opens. Only the drag test asks that question, by pausing, stopping and destroying the controller and calling start() again.

The delete test shows the gap well. It ends once the selected id is 1 and the stored preference is 1. If the removed presets were put back while the app loads, or if the selection were restored to something else, nothing in that test would notice. The rename of the selected preset has the same hole: it ends with the stored name "Slow Waltz" and never asks whether a new activity shows that name or the pattern that the grid tap saved.

The restart check in the drag test is also weaker than it looks. It compares names.indexOf("B") with names.indexOf("A") and wants the first to be smaller. Suppose the reloaded list holds only "A". Then indexOf("B") is -1 and indexOf("A") is 0, so -1 < 0 is true and the assertion passes although a preset has been lost. Comparing the filtered list of names with listOf("B", "A") closes that: for the same input the actual value is listOf("A") and the test fails.

I want one way of restarting, shared by all the tests, rather than the controller chain copied into each. The natural place is right beside start(), because start() already reassigns the controller and the view model and waits for the list and the current beat. A reload() that tears down and calls start() leaves every helper reading through the new activity, which is what the comment on the controller field already promises. That comment speaks of the drag test alone, so it has to be reworded.

Some facts should hold after any restart whatever the gesture was, so they belong in reload() itself. The view model must be a different instance, otherwise the list could simply be the old one. The stored presets must have the same ids, names and patterns as just before the teardown. The drag test's two checks on the shape of the list, a preset entry first and no placeholder before the last place, move there as well. I add that the last entry is the placeholder, since the existing pair would accept a list with no placeholder at all.

For the comparison of the store I map each createTime to its name and pattern instead of comparing the entities directly. Whether the entity has a useful equals is not something these lines settle, and a map also ignores the order in which the rows happen to be read. I leave the position out deliberately, because the order is better judged from the list, which is what the user sees. A preset dropped, duplicated under a new id, renamed or given another pattern during start-up all make the two maps differ.

The timing before the teardown needs care. The delete test already notes that the preference is written after the selection is posted, and so it waits for the two separately. If a test destroyed the activity after seeing only the posted selection, the write could still be under way and the new activity might read the old id. I turn that pair of waits into waitForSelection and call it on both sides of the restart: before, so that the write is finished, and after, so that the new view model has picked the id up.

For adding, I use two presets, "Bossa" and then "Rumba". The restart must list both in that order with the ids they had before, and "Rumba", the later one, must still be selected. Checking the selected id alone would leave open whether the screen follows it, so the test also waits for the title to read "Rumba" and for that row's thumbnail to be selected, and it asserts that the thumbnail of "Bossa" is not.

The thumbnail is looked up again on every check, not held in a variable. A row may be rebound to another holder while the freshly opened panel settles, and a held view could then stay unselected for good. Going through row() each time costs another click on the presets button, which the panel helpers already do each time they fetch a row.

Renaming and deleting each get a case where the touched preset is not the selected one. This is probably a different path through the view model from the selected case, since no current beat has to change. For the rename, "Samba" becomes "Swing" while "Gigue" is selected; after the restart the names among the three must be exactly "Swing" and "Gigue", with the old id under the new name. For the delete, "Mambo" goes and "Fado" must stay, still selected. I turn edit mode on before that delete because the close button belongs to editing a row, so this is also how a user would get there.

The existing delete test keeps its two removals and gains the restart at the end. I check there by id, not by name, because "A" and "B" are also used by the drag test and a name would say less about these particular presets. With both gone, the new activity must come up with id 1 selected, the same fallback that the test already expects immediately after the delete.

The selected rename is the richest case, since the same preset has been written by the dialog and again by the grid tap. I read the stored pattern after the tap, restart, and then wait for the title "Slow Waltz" and for the current beat to carry that pattern. Filtering the names on both "Waltz" and "Slow Waltz" and expecting only the latter also catches a stale duplicate under the old name.

In the drag test the selection deserves a check as well. "B" is the last preset added, and its row changes place when "A" is dragged over it. A selection kept by row and not by id would point at the wrong preset after the restart, so the test waits for the id of "B" and for its title. The reflection used to reach the drag callback stays as it is; a second drag test would need it shared, and I do not think that is worth it here.

One alternative is to call recreate() on the activity, but that would normally retain the view model across the rebuild, so the list would not have to come from storage. Another is to assert only on the store, which is cheaper but misses faults in loading. Full teardown costs one more activity per test, and waitFor bounds each wait, so a start that hangs fails instead of blocking. I pick names used by no other case and keep them short, in case the dialog limits the length of a name.

@@ -5,7 +5,8 @@
  * loaded. The helpers then open the panel, wait for a laid-out row, and work the name and delete
  * dialogs, which they find by fragment tag. The store is read straight from beatPresetDataSource
  * with runBlocking, while the visible list comes from beatList, so most steps wait until both
- * agree before asserting.
+ * agree before asserting. reload() then replaces the activity and its view model, so that what a
+ * gesture left is checked once more as the next launch finds it.
  */
 package com.eldavik.jiepai.ui.main.widget.presets
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -53,7 +55,7 @@
 class PresetsPanelTest {
 
     /**
-     * Reassigned by start(), so after the reload in the drag test it refers to the new activity;
+     * Reassigned by start(), so after a reload() it refers to the new activity;
      * fragment() and every helper read through it rather than caching views.
      */
     private lateinit var controller: ActivityController<MainActivity>
@@ -84,6 +86,26 @@
         // The presets arrive after the activity is up, so tests that touch the list before both
         // values exist would fail on the !! in items().
         waitFor { viewModel.beatList.value != null && viewModel.currentBeatLiveData.value != null }
+    }
+
+    /**
+     * Tears the activity down fully and builds a new one, so the list and the selection read
+     * afterwards must come from storage. Callers first wait for the gesture's last write, which
+     * could otherwise still be under way during the teardown.
+     */
+    private fun reload() {
+        val before = storedContents()
+        val oldViewModel = viewModel
+        controller.pause().stop().destroy()
+        start()
+        assertNotSame(oldViewModel, viewModel)
+        // Coming back up neither drops, adds nor rewrites a preset.
+        assertEquals(before, storedContents())
+        // After the reload, a preset entry is first in the list and the placeholder appears only
+        // in the last place.
+        assertTrue(items().first() is PresetItem.PresetEntityItem)
+        assertEquals(PresetItem.PlaceholderItem, items().last())
+        assertFalse(items().dropLast(1).contains(PresetItem.PlaceholderItem))
     }
 
     /**
@@ -170,6 +192,25 @@
 
     private fun beatItem(name: String) =
         items().first { it is PresetItem.BeatItem && it.entity.name == name } as PresetItem.BeatItem
+
+    /** The name and pattern of every stored preset by id, whatever order the store returns. */
+    private fun storedContents() =
+        stored().associate { it.createTime to listOf(it.name, it.beatArrayStr) }
+
+    /** Those of [names] that the list shows, in list order. */
+    private fun listedNames(vararg names: String) =
+        items().filterIsInstance<PresetItem.BeatItem>().map { it.entity.name }.filter { it in names }
+
+    /** Looked up afresh on each call, because a row may be rebound to another holder. */
+    private fun thumbnail(name: String) =
+        row(items().indexOf(beatItem(name))).itemView.requireViewById<BeatThumbnailView>(R.id.beats_thumbnail)
+
+    /** Waits until the preset [id] is selected in the view model and in the stored preference. */
+    private fun waitForSelection(id: Long) {
+        waitFor { viewModel.getSelectedBeatId() == id }
+        // the preference is written after the selection is posted
+        waitFor { runBlocking { viewModel.appPreference.selectedBeatIdFlow.first() } == id }
+    }
 
     @Test
     fun addAPresetThroughTheDialogListsStoresAndSelectsIt() {
@@ -199,6 +240,26 @@
     }
 
     @Test
+    fun addedPresetsAndTheSelectionSurviveAReload() {
+        addThroughDialog("Bossa")
+        addThroughDialog("Rumba")
+        val bossa = beatItem("Bossa")
+        val rumba = beatItem("Rumba")
+        // "Rumba" was added last, so it is selected
+        waitForSelection(rumba.id)
+
+        reload()
+        assertEquals(listOf("Bossa", "Rumba"), listedNames("Bossa", "Rumba"))
+        assertEquals(bossa.id, beatItem("Bossa").id)
+        assertEquals(rumba.id, beatItem("Rumba").id)
+        waitForSelection(rumba.id)
+        // The title and the panel both follow the restored selection.
+        waitFor { fragment().binding.title.text.toString() == "Rumba" }
+        waitFor { thumbnail("Rumba").isSelected }
+        assertFalse(thumbnail("Bossa").isSelected)
+    }
+
+    @Test
     fun anEmptyNameIsRefused() {
         val count = stored().size
         tap(row(items().lastIndex).itemView.requireViewById<BeatThumbnailView>(R.id.beats_thumbnail))
@@ -241,9 +302,47 @@
         // delete "B" (selected): "None" is selected again
         deleteThroughDialog(b)
         // Id 1 is the "None" preset that the @After also restores.
-        waitFor { viewModel.getSelectedBeatId() == 1L }
-        // the preference is written after the selection is posted
-        waitFor { runBlocking { viewModel.appPreference.selectedBeatIdFlow.first() } == 1L }
+        waitForSelection(1L)
+
+        // neither comes back with the next activity, and "None" is still selected
+        reload()
+        assertTrue(items().none { it.id == a.id || it.id == b.id })
+        waitForSelection(1L)
+    }
+
+    @Test
+    fun renamingAnotherPresetSurvivesAReloadAndLeavesTheSelection() {
+        addThroughDialog("Samba")
+        addThroughDialog("Gigue")
+        val samba = beatItem("Samba")
+        val gigue = beatItem("Gigue")
+        waitForSelection(gigue.id)
+        renameThroughDialog(samba, "Swing")
+        waitFor { stored().any { it.createTime == samba.id && it.name == "Swing" } }
+
+        reload()
+        // the old name is gone, and the new one stands in its place under the same id
+        assertEquals(listOf("Swing", "Gigue"), listedNames("Samba", "Swing", "Gigue"))
+        assertEquals(samba.id, beatItem("Swing").id)
+        waitForSelection(gigue.id)
+        waitFor { fragment().binding.title.text.toString() == "Gigue" }
+    }
+
+    @Test
+    fun deletingAnotherPresetSurvivesAReloadAndLeavesTheSelection() {
+        addThroughDialog("Mambo")
+        addThroughDialog("Fado")
+        val fado = beatItem("Fado")
+        waitForSelection(fado.id)
+        // The close button belongs to edit mode, so it is turned on first.
+        presetsView().binding.editButton.performClick()
+        deleteThroughDialog(beatItem("Mambo"))
+
+        reload()
+        assertEquals(listOf("Fado"), listedNames("Mambo", "Fado"))
+        assertEquals(fado.id, beatItem("Fado").id)
+        waitForSelection(fado.id)
+        waitFor { fragment().binding.title.text.toString() == "Fado" }
     }
 
     @Test
@@ -265,6 +364,15 @@
         // The tap changes the stored pattern, which shows that the preset was written again.
         waitFor { stored().single { it.createTime == waltz.id }.beatArrayStr != pattern }
         assertEquals("Slow Waltz", stored().single { it.createTime == waltz.id }.name)
+
+        // the next activity opens on the same preset, with the new name and the tapped pattern
+        val tapped = stored().single { it.createTime == waltz.id }.beatArrayStr
+        waitForSelection(waltz.id)
+        reload()
+        assertEquals(listOf("Slow Waltz"), listedNames("Waltz", "Slow Waltz"))
+        waitForSelection(waltz.id)
+        waitFor { fragment().binding.title.text.toString() == "Slow Waltz" }
+        waitFor { viewModel.currentBeatLiveData.value!!.beatArrayStr == tapped }
     }
 
     /** Turns on edit mode, taps the item's title and confirms [name] in the dialog. */
@@ -316,14 +424,14 @@
         waitFor { viewModel.presetBeatList.filter { it.name == "A" || it.name == "B" }.map { it.name } == listOf("B", "A") }
         assertTrue(viewModel.presetBeatList.any { it.createTime == 1L })
 
-        // The activity is torn down fully, so the list after start() must come from storage.
-        controller.pause().stop().destroy()
-        start()
-        val names = items().filterIsInstance<PresetItem.BeatItem>().map { it.entity.name }
-        assertTrue(names.indexOf("B") < names.indexOf("A"))
-        // After the reload, a preset entry is first in the list and the placeholder appears only
-        // in the last place.
-        assertTrue(items().first() is PresetItem.PresetEntityItem)
-        assertFalse(items().dropLast(1).contains(PresetItem.PlaceholderItem))
+        // "B" was added last, so it is selected, and it stays so although its row has moved
+        val b = beatItem("B")
+        waitForSelection(b.id)
+
+        reload()
+        // Comparing the whole list of names also fails if one of the two is missing.
+        assertEquals(listOf("B", "A"), listedNames("A", "B"))
+        waitForSelection(b.id)
+        waitFor { fragment().binding.title.text.toString() == "B" }
     }
 }
